The disconnect monitor test only ever runs one server and one client ORB. It proves that listeners hear exactly one event when that server stops, but it never checks that the event reaches only the listeners of the ORB whose server went away. A monitor that told every registered listener about every disconnect would pass today. I want a case with two servers running side by side, where one is stopped. The listener for the stopped server's ORB must hear exactly one event, and the listener for the other ORB must hear nothing. Clients that talk to several servers depend on this.

Today the single test starts one `StandInServer` and creates one client ORB on its port. It registers listeners through `ClientORBInitializer.getDisconnectMonitor()` and through a `HeartbeatMonitorDelegateImpl`, then stops the server. It waits for the first event, waits a further 2.5 s, and expects `told` and `secondTold` to be 1 and `removedTold` to be 0. Every listener there watches the same `ORBWrapper`. The test shows when events fire and how often, but not which ORB's listeners they go to.

The monitor comes from a static accessor, so it is probably one instance shared by every client ORB in the process. If so, it has to keep listeners apart per ORB. The current test cannot catch a monitor that lumps them together. Suppose an implementation notified every registered listener whenever any heartbeat failed. The existing test would still see `told` = 1 and `secondTold` = 1 and pass. The gap is real, and it matters most for clients connected to more than one server.

I will add a second test. It starts two stand-in servers on separate free ports and opens one client ORB for each, both with the same socket factory class name the first test uses. It registers one counting listener per ORB through the shared monitor, stops only the first server, and waits for the first event on that server's counter. It then gives the same 2.5 s grace the first test gives and asserts the two counts. With the lumped-together monitor above, the new test sees `stoppedTold` = 1 and `runningTold` = 1, and `assertEquals(0, runningTold.get())` fails. With a correct monitor it sees 1 and 0 and passes.

Both tests need the wait loop: up to 100 sleeps of 100 ms, stopping as soon as the counter is above zero. I will move that loop into a small static helper that takes the `AtomicInteger` to watch. In the first test it replaces the inline loop. The limits stay at 100 steps of 100 ms, so the comment above the call, "Polls for up to 10 s in 100 ms steps", is still true and stays. I considered copying the loop into the new test instead. Two copies would drift apart if someone later tuned the timeout in only one place.

I deliberately do not add an idle-period check to the new test. The first test already covers that with its 1.5 s sleep and `assertEquals(0, told.get())` while the server is up. Repeating it would only slow the suite. The new test checks one thing: events are scoped to the ORB whose server stopped. The 2.5 s settle after the first event still matters, because a wrongly routed event for the running server's listener could arrive a little later than the correct one.

Cleanup needs care. The running server is never stopped by the body of the test, so the finally block must shut it down as well as both ORBs. I will shut down both ORBs first and stop the running server last, inside a nested finally, so the server is released even if an ORB shutdown throws. Stopping the ORBs first also means no heartbeat is still watching the running server when it goes down, so that shutdown cannot send a late event into a counter that has already been checked. The stopped server is shut down inside the try, the same way the first test does it.

Ports are safe. Each `Orbs.freePort()` call is evaluated only after the previous server has started and bound its port, so the two servers cannot be handed the same port. The static block that enables dynamic stubs runs before either test creates an ORB, so both tests see the same setting. The header comment should say "any ORB" rather than "the ORB" now that two are created.

Finally, the header comment describes what the file checks. It gets a sentence about the two-server case, so that a reader knows the routing of events between ORBs is pinned down and not just the count of events for one ORB.

@@ -5,7 +5,9 @@
  * exactly one event each after it stops, while a listener removed before the shutdown hears
  * nothing. Removing that listener twice, or adding a listener for a plain Remote, throws
  * DisconnectMonitorUnavailableException. Dynamic stubs are switched on in a static block so the
- * setting exists before the ORB is created.
+ * setting exists before any ORB is created. A second case starts two servers and stops only one:
+ * the listener registered for the ORB of the stopped server hears exactly one event, the listener
+ * registered for the other ORB hears nothing.
  */
 package weblogic.corba.client.utils;
 
@@ -31,6 +33,14 @@
     // as a client that uses the disconnect monitor runs: RMI-IIOP through the ORB's dynamic stubs
     System.setProperty("com.sun.CORBA.ORBUseDynamicStub", "true");
   }
+
+  /** Sleeps in 100 ms steps, for up to 10 s, until the counter is above zero. */
+  private static void awaitFirstEvent(AtomicInteger counter) throws InterruptedException {
+    for (int i = 0; i < 100 && counter.get() == 0; i++) {
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   void listenersAreToldOnceWhenTheServerStopsAnswering() throws Exception {
     StandInServer server = StandInServer.start(Orbs.freePort());
@@ -56,9 +66,7 @@
       assertEquals(0, told.get());
       server.shutdown();
       // Polls for up to 10 s in 100 ms steps and stops as soon as the first event arrives.
-      for (int i = 0; i < 100 && told.get() == 0; i++) {
-        Thread.sleep(100);
-      }
+      awaitFirstEvent(told);
       // A further 2.5 s lets any repeated event show up, so the counts below prove a single
       // notification.
       Thread.sleep(2500);
@@ -69,4 +77,33 @@
       orb.shutdown(true);
     }
   }
+
+  @Test
+  void onlyListenersOfTheStoppedServerAreTold() throws Exception {
+    StandInServer stopped = StandInServer.start(Orbs.freePort());
+    StandInServer running = StandInServer.start(Orbs.freePort());
+    ORB stoppedOrb = Orbs.client(stopped.port, "weblogic.corba.client.cluster.ORBSocketFactory");
+    ORB runningOrb = Orbs.client(running.port, "weblogic.corba.client.cluster.ORBSocketFactory");
+    try {
+      DisconnectMonitor monitor = ClientORBInitializer.getDisconnectMonitor();
+      AtomicInteger stoppedTold = new AtomicInteger();
+      AtomicInteger runningTold = new AtomicInteger();
+      monitor.addDisconnectListener(new ORBWrapper(stoppedOrb), e -> stoppedTold.incrementAndGet());
+      monitor.addDisconnectListener(new ORBWrapper(runningOrb), e -> runningTold.incrementAndGet());
+
+      stopped.shutdown();
+      awaitFirstEvent(stoppedTold);
+      // The same grace as above lets a misrouted or repeated event show up before the counts.
+      Thread.sleep(2500);
+      assertEquals(1, stoppedTold.get());
+      assertEquals(0, runningTold.get());
+    } finally {
+      try {
+        stoppedOrb.shutdown(true);
+        runningOrb.shutdown(true);
+      } finally {
+        running.shutdown();
+      }
+    }
+  }
 }
